In the prop give dialog, nothing changes on screen between the give tap and the server's answer. A second tap sends a second buy request, so an impatient user can pay twice. If the dialog closes or its screen is destroyed in that time, the coins may be spent while the app keeps the old balance. If the answer arrives in the background, closing the dialog can crash.

While a give is running, show progress, ignore further taps and keep the dialog open. A successful give must always update the balance. A failed give must leave the dialog usable again.

The weak spot is `buyProp`. Every call launches a fresh coroutine on `lifecycleScope`, and nothing records that an earlier one is still waiting for its response. The give callback calls `buyProp` whenever a price is selected, so the number of requests equals the number of taps. Because this request spends coins, a duplicate costs the user money.

Take a selected price whose `duration` is 7 and a `personal` whose id is 42, tapped twice before the server answers. Under the present lines two coroutines start, and both send 42 as the target and 7 as the duration. If the server accepts both, the user pays for two gives. Under the new lines the first tap sets `giving` to true, the second call returns at the top of `buyProp`, and only one request leaves the device.

The second problem is what happens when the fragment goes away in the middle of a request. The coroutine is cancelled with the lifecycle, as the present comment says, and the code that sets `User.coin` and posts `wallet_change` sits after the suspension point. Cancelling the client side does not undo a purchase that the server has already accepted. With a balance of 100.0 and a response that would carry a wallet of 80.0, destroying the screen too early leaves `User.coin` at 100.0 and posts no event.

The third problem is the plain `dismiss()`. `lifecycleScope` keeps running while the app is in the background, so a successful response can arrive after the fragment state has been saved. `dismiss()` commits a fragment transaction, and that commit throws `IllegalStateException` once state is saved. All three problems come from the same cause, namely that the dialog has no notion of a give in progress, so I solve them together.

The flag has to be set before `launch`, not inside the coroutine. `Dispatchers.Main` posts the body to the main looper, so a second tap that is already queued could be handled before the body runs. Setting `giving` synchronously in `buyProp` closes that gap, and since both the taps and the coroutine run on the main thread, a plain boolean is enough.

The flag alone would stop duplicates, but the user would still see a dialog that appears to ignore them. I therefore lower the panel's alpha to 0.5 and put a clickable `FrameLayout` with a centred `ProgressBar` over the content through `dialog.addContentView`. The overlay takes the touches that would otherwise reach the price list, the car preview or the search view. I considered disabling the child views instead, but these are custom widgets that may manage their own enabled state, and putting that state back correctly would be guesswork. The `giving` check stays necessary next to the overlay, because an accessibility service can trigger a click without a touch.

Closing must be blocked as well, since a back press or a touch outside would otherwise dismiss the dialog while its request is running. The obvious tool is the fragment's `isCancelable`, but `DialogFragment` writes a false value into its saved state. If the activity were recreated during a give, the restored dialog would have no running request and could never be cancelled. I call `setCancelable(false)` on the `Dialog` itself and later pass it the fragment's own `isCancelable`. The fragment's setting never changes, so it is also the right value to go back to.

The balance update has to survive destruction of the fragment, so the request and its bookkeeping move into `requestGive`, which runs under `withContext(NonCancellable)`. `User.coin` and the event bus do not depend on the view, so updating them late is safe. In the example above, the balance becomes 80.0 and `wallet_change` is posted even though the screen has gone. I prefer this to launching in a global scope, because the visible part of the work still belongs to `lifecycleScope`.

There is a subtlety in that choice. `withContext(NonCancellable)` does not change the dispatcher, so it does not check the outer job for cancellation when it returns. Without a further check, the code would go on to show a toast and dismiss a fragment that is already detached. The closing step therefore requires both `given` and `isActive`. When the fragment is gone, the balance is right and nothing touches the UI.

For the background case I replace `dismiss()` with `dismissAllowingStateLoss()`. Remembering the wish to close and acting on it in `onResume` would also work, but it needs another flag and another lifecycle method, and that flag would be lost with the process anyway. Allowing state loss is acceptable here because the purchase is finished and the dialog holds nothing worth keeping.

The lock is released in a `finally` block around `requestGive`. A null or unsuccessful response makes `requestGive` return false, the overlay disappears, the alpha goes back to 1, and the user can try again with the dialog still open, as the present code intends for failures. If the request throws, the exception still propagates as it does now, but the flag does not stay set. After a success the unlock and the dismissal happen in the same main-thread run, so no tap can get in between them.

Since the coroutine may now hold the fragment until the response arrives, I also clear `binding` and the overlay reference in `onDestroyView`. Otherwise a slow request would keep the whole view tree alive. `finishGiving` reaches the panel, the overlay and the dialog through safe calls, so it does no harm when it runs after the view is gone. The comments that describe cancellation, the life of `binding` and the reader of `prop` all have to follow these changes.

One trade-off remains: the dialog cannot be closed until `ApiEngine.request` returns. It probably applies the network client's timeouts and turns failures into a null response, but that still has to be checked, because a request without any timeout would now keep the user waiting in front of the dialog. The price duration, the target id and the prop id are sent exactly as today, including a null target. `PropGiveDialogFragment.show(fragmentManager, prop)`, which the prop store dialog calls, keeps its signature.

Tests should hold the response back and pin down a few things. Two taps produce one request. While it is pending, back does not close the dialog, and after a failed response back works again and a new tap sends a new request. A success that arrives after the fragment is destroyed still updates `User.coin` and posts `wallet_change`, without a toast or a dismissal. A success that arrives after state has been saved closes the dialog without an exception.

@@ -3,8 +3,11 @@
  * prop and give the prop to another user. The companion show displays it and then passes in the
  * prop, whose type picks which preview is shown. When the search view reports a give tap, the
  * selected price's duration and the target's id are sent as a buy request. On success the user's
- * coin balance is updated, a wallet_change event is posted and the dialog closes. Touches on the
- * panel or the window close the search input.
+ * coin balance is updated, a wallet_change event is posted and the dialog closes. Only one give
+ * runs at a time: until its request has finished, the panel is covered by a progress overlay and
+ * the dialog cannot be cancelled. The balance is updated even if the dialog is destroyed first.
+ * Touches on the panel or the window close the search input, except that the covered panel
+ * ignores touches while a give is running.
  */
 package com.selvavo.app.ui.prop.dialog
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -36,23 +40,41 @@
 import app.databinding.PropPanelBinding
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.common.base.event.XEvent
 
 class PropGiveDialogFragment : BaseAppDialogFragment() {
 
     /**
-     * Read by buyProp when the request is built, so a give sends whatever prop was last set here.
+     * Read by requestGive when the request is built, so a give sends whatever prop was last set
+     * here.
      */
     internal var prop: Prop? = null
 
     /**
-     * Stays null until createView has found every required view, and every use goes through ?., so
-     * calls made before then do nothing.
+     * Stays null until createView has found every required view and is null again after
+     * onDestroyView. Every use goes through ?., so calls made outside that time do nothing.
      */
     private var binding: PropPanelBinding? = null
 
+    /**
+     * True from the moment a give tap is accepted until its request has finished. Read and written
+     * on the main thread only.
+     */
+    private var giving = false
+
+    /**
+     * Covers the panel while a give is running, and is null at any other time.
+     */
+    private var givingOverlay: View? = null
+
     companion object {
+        /** Opacity of the panel under the progress overlay. */
+        private const val GIVING_PANEL_ALPHA = 0.5f
+
         fun show(
             fragmentManager: FragmentManager?,
             prop: Prop?,
@@ -134,6 +156,7 @@
                 // A null personal or id gives a null target, which is passed to the request as is.
                 val targetId = personal?.id?.toInt()
                 // Reached only when a price is selected; with no selection the tap sends nothing.
+                // buyProp also drops the tap while an earlier give is still running.
                 buyProp(duration, targetId)
             }
         }
@@ -141,9 +164,37 @@
     }
 
     private fun buyProp(duration: Long?, targetId: Int?) {
-        // Tied to lifecycleScope, so the request is cancelled if the fragment's lifecycle ends
-        // first.
+        // A second request while the first is still running would pay for the prop twice.
+        if (giving) return
+        // Locked before launch, because the coroutine body is posted to the main looper and a
+        // second tap may already be queued ahead of it.
+        startGiving()
         lifecycleScope.launch(Dispatchers.Main) {
+            val given = try {
+                requestGive(duration, targetId)
+            } finally {
+                finishGiving()
+            }
+            // requestGive also returns normally when the fragment was destroyed in the meantime, so
+            // isActive decides whether there is still a dialog to close.
+            if (given && isActive) {
+                context.showToast(R.string.api_give_success)
+                // The response may arrive in the background, after the state has been saved, where
+                // a plain dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Sends the buy request and, on success, updates the balance. Returns whether the prop was
+     * given.
+     *
+     * Runs as NonCancellable, because the server may already have taken the coins when the
+     * fragment's lifecycle ends, and the balance has to follow in that case too.
+     */
+    private suspend fun requestGive(duration: Long?, targetId: Int?): Boolean =
+        withContext(NonCancellable) {
             val response = ApiEngine.request(context) {
                 buyProp(prop?.id, targetId, duration)
             }
@@ -152,10 +203,33 @@
                 // A missing wallet value sets the balance to 0.0 rather than keeping the old one.
                 User.coin = response.data?.wallet ?: 0.0
                 EventBus.getDefault().post(XEvent("wallet_change"))
-                context.showToast(R.string.api_give_success)
-                dismiss()
-            }
-        }
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Locks the dialog for the time of one give.
+     */
+    private fun startGiving() {
+        giving = true
+        // Set on the dialog and not through the fragment's isCancelable, which is written to the
+        // saved state: a dialog recreated during a give could otherwise never be cancelled.
+        dialog?.setCancelable(false)
+        binding?.root?.alpha = GIVING_PANEL_ALPHA
+        showGivingOverlay()
+    }
+
+    /**
+     * Undoes startGiving. May run after the view has been destroyed.
+     */
+    private fun finishGiving() {
+        giving = false
+        // The fragment's own setting was never changed, so it is the value to go back to.
+        dialog?.setCancelable(isCancelable)
+        binding?.root?.alpha = 1f
+        removeGivingOverlay()
     }
 
     /**
@@ -181,6 +255,14 @@
         binding?.avatar?.setAvatar(User.avatar)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running give keeps the fragment alive until its response arrives, so the views are
+        // released here.
+        removeGivingOverlay()
+        binding = null
+    }
+
     override fun initWindow() {
         super.initWindow()
         dialog?.window?.attributes?.apply {
@@ -188,6 +270,38 @@
             width = context.width()
             gravity = Gravity.BOTTOM
         }
+    }
+
+    /**
+     * Lays a progress indicator over the whole dialog content.
+     */
+    private fun showGivingOverlay() {
+        val context = context ?: return
+        val overlay = FrameLayout(context)
+        // A clickable view consumes the touches that would otherwise reach the panel below it.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        dialog?.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        givingOverlay = overlay
+    }
+
+    private fun removeGivingOverlay() {
+        val overlay = givingOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        givingOverlay = null
     }
 
     /**
